The bottom area of each guide page is padded for the navigation bar, but it does this badly. When insets arrive, lyBottom's padding is replaced with (0, 0, 0, inset), so any left, top, right or bottom padding the layout gives it is lost. Pages built after the window has already handed out insets may also never get the bottom spacing at all. This is likely for pages the pager builds later. The controls can then sit under the navigation bar or look different from page to page. The bottom area should keep its own padding, add the system bar inset on top, and get that inset on every page.

Right now setupInsets only installs onApplyInsets as the root view's window-insets listener. onApplyInsets then calls binding.lyBottom.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom()). That call sets all four sides at once. Whatever padding lyBottom got from the layout is thrown away the first time insets arrive, and the bottom value becomes only the system bar height. A designed gap between the bottom controls and the screen edge disappears exactly when the navigation bar needs room.

A concrete case: suppose lyBottom is laid out with 16px padding on every side and the navigation bar inset is 48px. The present lines give padding (0, 0, 0, 48), so the sides go flush and the bottom gap shrinks to the bar height. I want (16, 16, 16, 64): the layout's padding kept, and the inset added to the layout's bottom value. With a gesture bar of 0px the present lines give (0, 0, 0, 0). The new lines give (16, 16, 16, 16), which is the layout unchanged.

So I need the original padding to add to. I can't read it back from lyBottom inside onApplyInsets. Insets are dispatched repeatedly, on rotation or when bars show and hide, and after the first pass the view's padding already includes the old inset. Reading it there would stack the inset each time. So I record lyBottom's four padding values once, in setupInsets, right after inflation and before the listener is installed. I keep them in fields on the fragment. onViewCreated runs for every new view, so each inflated view records its own baseline. A recreated view never reuses numbers from an old one. The offsets go into setPadding, and the bottom becomes the baseline plus the inset.

The second problem is timing. The listener only fires when the framework dispatches insets to this hierarchy. In onViewCreated the root is not always attached yet. Pages inside a pager are added to an already laid-out window, and such a page probably won't get a fresh dispatch unless one is requested. The usual remedy is to ask for insets once the view is attached. If the root is already attached when setupInsets runs, I call requestApplyInsets at once. Otherwise I add a one-shot OnAttachStateChangeListener that removes itself and calls requestApplyInsets in onViewAttachedToWindow. Removing it first keeps it from firing again on later detach and reattach cycles, and keeps stray listeners off the view. setOnApplyWindowInsetsListener already needs at least the platform level that requestApplyInsets and isAttachedToWindow need, so the fragment gains no new API requirement.

There are other options. I could pad a wrapper view or rely on fitsSystemWindows in the layout. Either would move the behaviour out of this class and change how the page is arranged. I could also switch to the compat inset helpers. That means a different listener type and a different accessor, which is more churn than this fix needs. The existing listener on the root stays. onApplyInsets still returns the insets it receives, so whatever the root does with them now is unchanged. The only difference is which numbers reach setPadding.

Nothing outside the fragment changes. newInstance(position) still builds the fragment the same way, and the pager's adapter keeps calling it as it does today. The saved-state key and position handling are untouched, and bindItem still fills title, description and videoTop as before. No new imports are needed. The attach listener is the nested interface on View, which the file already imports.

A test should check three things. First, a page whose lyBottom has non-zero layout padding keeps its left, top and right padding after insets. Its bottom padding should equal the layout value plus the navigation bar inset. Second, a second dispatch with a different inset replaces the earlier value instead of adding to it: going from 48 to 24 should give a bottom of 16 + 24, not 16 + 48 + 24. Third, a page created after the activity is visible, such as the third page of the guide reached by swiping, still ends up with the inset applied after it attaches.

@@ -24,6 +24,14 @@
     private FragmentGuideItemBinding binding;
 
     private int position;
+
+    private int lyBottomPaddingLeft;
+
+    private int lyBottomPaddingTop;
+
+    private int lyBottomPaddingRight;
+
+    private int lyBottomPaddingBottom;
 
     @Nullable
     @Override
@@ -53,7 +61,29 @@
     }
 
     private void setupInsets() {
-        binding.getRoot().setOnApplyWindowInsetsListener(this::onApplyInsets);
+        View lyBottom = binding.lyBottom;
+        lyBottomPaddingLeft = lyBottom.getPaddingLeft();
+        lyBottomPaddingTop = lyBottom.getPaddingTop();
+        lyBottomPaddingRight = lyBottom.getPaddingRight();
+        lyBottomPaddingBottom = lyBottom.getPaddingBottom();
+
+        View root = binding.getRoot();
+        root.setOnApplyWindowInsetsListener(this::onApplyInsets);
+        if (root.isAttachedToWindow()) {
+            root.requestApplyInsets();
+        } else {
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     private void restorePosition(@Nullable Bundle savedInstanceState) {
@@ -70,7 +100,8 @@
     }
 
     private WindowInsets onApplyInsets(View v, WindowInsets insets) {
-        binding.lyBottom.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+        binding.lyBottom.setPadding(lyBottomPaddingLeft, lyBottomPaddingTop, lyBottomPaddingRight,
+                lyBottomPaddingBottom + insets.getSystemWindowInsetBottom());
         return insets;
     }
 }
